Once auto-play is started on the banner, it turns pages on a fixed clock whatever is going on. It turns a page under a finger that is holding or dragging it, and it keeps turning while the window is hidden, so people come back to a page they never saw arrive. Auto-play should wait while the banner is touched and while its window is not visible, then go on by itself after a full interval. Screens that start and stop play as they do today should need no change, and a stopped banner must stay stopped.

Auto-play here is a Runnable posted on the view, and the file comment says it posts itself again every PLAY_DELAY ms. startPlay removes any pending copy and posts a fresh one; stopPlay removes it. Those two methods are the only control a screen has over it, and neither knows anything about the finger or the window. Between the two calls the clock simply runs.

The cause is that the pending callback is the only state there is. Whether play is wanted and whether a turn is due are the same fact today, so there is no way to suspend the turns without forgetting that the screen asked for them. If touch handling just called stopPlay on finger down and startPlay on finger up, a banner that was never started, or was deliberately stopped, would begin to play after the first tap. So the request has to be remembered separately from the timer.

I therefore want three booleans: playing for what the screen asked, touched for a finger on the banner, and windowVisible for the window. The Runnable is pending exactly when playing and windowVisible are true and touched is false. One private method, updatePlay, removes the callback and posts it again if the three agree. Every change of a flag goes through it, so the rule is written once and no two events can leave two timers behind.

Another way would be to leave the timer running and have it skip its turn when held. That is less code, but it gets the timing wrong: a finger lifted just before a tick would be followed by a turn almost at once, which is the very surprise I want to avoid. It would also keep waking a hidden screen every four seconds for nothing. Removing the callback and starting a full interval on release deals with both.

Take three pages with the first one shown and startPlay called at 0 ms in a visible window. A finger goes down at 3900 ms and lifts at 6000 ms. Today the timer fires at 4000 ms and the page moves away 100 ms into the touch. With the new rule the callback is removed at 3900 ms and posted again at 6000 ms, so the next turn comes at 10000 ms, a full PLAY_DELAY after the user lets go.

Now the hidden window, with the same three pages and nobody touching. Turns at 4 s and 8 s bring the banner to index 2. Suppose the window is hidden from 9 s to 30 s. Today the turns at 12, 16, 20, 24 and 28 s still happen, and the user returns to index 1. Under the new rule nothing is pending during that stretch, index 2 is still there on return, and the turn to index 0 comes at 34 s.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager inside takes the gesture for its own dragging, and a page may well be clickable, so the view's own onTouchEvent would normally not be asked. Dispatch is the one method that every event for this view or its children passes through. I call super first, return its result untouched and only look at the action, so swipes and clicks reach the pages as they do now.

One case needs care. If nothing inside takes the initial down event, Android sends no further events of that gesture here, and the matching up never arrives. An empty banner probably behaves like that, since the pager has nothing to drag. Setting touched on every down would then hold play for good, even once pages are added. So on ACTION_DOWN I store the result of the super call: the hold begins only when the gesture is taken, and a taken gesture ends in ACTION_UP or ACTION_CANCEL.

ACTION_CANCEL matters as much as ACTION_UP. If the banner sits in a vertically scrolling screen, which is likely for a start page, the scrolling parent can take the gesture over halfway, and the banner then gets a cancel instead of an up. Both release the hold. A second finger arrives and leaves as pointer events, which I leave alone, so play waits until the last finger is up.

For the window I override onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a shown window, with another value when that window is hidden, and with GONE when the view is detached, so a single hook covers all three. I keep the value in a field instead of asking getWindowVisibility inside updatePlay, because during detaching that getter can still give the old answer. A banner made GONE inside a visible window is not covered; I leave that aside, since the need here is the window.

That makes windowVisible false until the view is attached, which changes startPlay slightly. A screen that calls it while still building its layout has its request remembered, and the first interval starts when the window appears instead of at the call. I think that is better, because the first page then gets its full four seconds in view, but the comment on PLAY_DELAY speaks of the wait after startPlay, so it has to name the other starting points too.

The callers fit this without changes. One screen calls startPlay, stopPlay and removeAllViews; another adds pages and calls startPlay, probably relying on play simply running. Calling startPlay repeatedly still restarts the interval, as updatePlay removes before it posts. After stopPlay the playing flag is false, so neither a lifted finger nor a returning window brings the timer back. The signatures stay as they are.

Flag changes should only reach updatePlay when the value really changes. An untaken down on a banner that is not held would otherwise remove and repost the timer, and repeated taps could postpone the turn forever without any hold being in force. A small private setter for touched does that check, and the window hook does the same before it acts. startPlay is the exception: calling it again while playing has always restarted the wait, and it keeps doing so.

A test should pin down the timing with a controlled main looper: no turn while a taken gesture is down, one turn a full PLAY_DELAY after up and likewise after cancel, none while the window is hidden, and one a full interval after it returns. It should also check that lifting a finger after stopPlay starts nothing, that startPlay during a touch waits for the release, and that a tap on an empty banner does not block play once pages are added. Two startPlay calls in a row must still give a single turn per interval.

@@ -3,7 +3,9 @@
  * dot in pageLine at the same index, which onPageSelected recolours. The constructor puts the
  * pager and the page line into the frame with super.addView, while the overridden addView(View)
  * and removeAllViews work on pages only. Auto-play is a Runnable posted on this view that posts
- * itself again every PLAY_DELAY ms.
+ * itself again every PLAY_DELAY ms. It is pending only while three flags agree: play is asked for
+ * (playing), no finger holds the banner (touched) and the window is shown (windowVisible). Code
+ * that changes a flag calls updatePlay, which alone starts and removes the Runnable.
  */
 package com.pelsano.activity.sliding;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,16 +28,34 @@
  * Banner carousel. addView adds a page and removeAllViews removes every page; startPlay turns to
  * the next page every few seconds (after the last comes the first) until stopPlay. A row of dots
  * along the bottom (the page line) marks the page shown.
+ * <p>
+ * Between startPlay and stopPlay the turns wait while a finger is on the banner and while its
+ * window is not visible, and go on by themselves afterwards.
  */
 public class AbSlidingPlayView extends FrameLayout {
     /**
-     * Milliseconds between page turns; also the wait before the first turn after startPlay.
+     * Milliseconds between page turns; also the wait before the first turn after startPlay, after
+     * the finger leaves the banner and after the window becomes visible, whichever is last.
      */
     private static final long PLAY_DELAY = 4000;
 
     private final List<View> pages = new ArrayList<View>();
     private final ViewPager pager;
     private final LinearLayout pageLine;
+
+    /**
+     * True from startPlay to stopPlay, also while the turns are waiting.
+     */
+    private boolean playing;
+    /**
+     * True while a gesture that the banner or a page has taken is going on.
+     */
+    private boolean touched;
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached.
+     */
+    private boolean windowVisible;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -99,6 +120,38 @@
                 Gravity.BOTTOM | Gravity.RIGHT));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the pager and the pages take the events.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the DOWN, no UP or CANCEL follows, so play must not wait
+                // for one.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes when a parent, e.g. a scrolling one, takes over the gesture.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, and with GONE on detaching.
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updatePlay();
+        }
+    }
+
     private int dp(int dp) {
         // Truncates, e.g. at density 1.5, 6 dp gives 9 px and 3 dp gives 4 (4.5 cut).
         return (int) (dp * getResources().getDisplayMetrics().density);
@@ -137,14 +190,36 @@
         pageLine.setLayoutParams(params);
     }
 
+    /**
+     * Starts play, or restarts the wait for the next turn if it is on already. While the banner
+     * is touched or its window is not visible, the wait begins once that is over.
+     */
     public void startPlay() {
-        // Removing first keeps repeated startPlay calls from running two timers at once.
+        playing = true;
+        updatePlay();
+    }
+
+    /** Stops play until the next startPlay; nothing else brings it back. */
+    public void stopPlay() {
+        playing = false;
+        updatePlay();
+    }
+
+    private void setTouched(boolean nowTouched) {
+        // Only a real change restarts the wait, so touches nobody takes do not put off the turn.
+        if (touched != nowTouched) {
+            touched = nowTouched;
+            updatePlay();
+        }
+    }
+
+    /** Starts a full wait for the next turn if play may go on now, else leaves none pending. */
+    private void updatePlay() {
+        // Removing first keeps repeated calls from running two timers at once.
         removeCallbacks(playNext);
-        postDelayed(playNext, PLAY_DELAY);
-    }
-
-    public void stopPlay() {
-        removeCallbacks(playNext);
+        if (playing && !touched && windowVisible) {
+            postDelayed(playNext, PLAY_DELAY);
+        }
     }
 
     private void markPage(int position) {
